The remote fiscal-edit test checks the second serial only loosely. B is saved and shows up in the listing, but no filter ever returns it. Nothing confirms that updating or deleting A leaves B's log entry alone.

The clean-up of both serials' log rows runs only when every check passes. A failure leaves rows behind, even though the header says they are deleted before and after.

The wrong-password check sits at the very end, so any earlier failure hides it. The test should cover these cases, and the clean-up and password check should run whatever happens.

The single test method walks the bean through the order the tool uses: table map, a save of two R7 rows on different serials, an update of A, a listing, a filter search, a delete, a log reset, and finally a sign-in with a wrong password. The clean-up is two plain `Servidor.sql` calls that delete the LOG_FISCAL rows of SERIAL and OUTRA. One is the first statement of the method; the other comes right after the `assertEquals("O", acao(ID_A))` check near the end.

This is the first weakness. The trailing delete is an ordinary statement in the method body. Take a failure at `assertEquals("M", acao(ID_A))`, for instance if update logged another action. The method then stops there, and the log rows for B7EDITFISCALREMOTO01 and B7EDITFISCALREMOTO02 stay in the database until the next run's first statement removes them. The header promises they are deleted before and after. Today that holds only when nothing fails.

The wrong-password check has the same problem. It is the last line, so it runs only if every earlier assertion passes. A regression in the filter search therefore also hides whether sign-in by password still works. These two concerns share nothing but the bean. The password check needs no data at all.

The coverage of the second serial is thin. B is saved with COO 000000102, and the save result shows ID_B as its table id. After that, B shows up only in the findAll comparison. The filter block sets the serial to SERIAL and asserts that only A comes back. That shows the serial excludes B, but it never shows the filter can find B. Nothing checks B's log entry at all, so an update or delete that wrongly rewrote every row of the table's log, or every row on the date, would pass. The two serials are there to tell rows apart, and the test does not use them to check that.

I'll move the clean-up into JUnit's lifecycle. `@BeforeEach` and `@AfterEach` methods will both call one static helper that runs the existing DELETE with SERIAL and OUTRA. JUnit runs after-each methods even when the test body throws, so the header's "before and after" becomes true. The two inline `Servidor.sql` calls in the test body go away.

I considered a try/finally inside the test method. That keeps everything in one place, but it covers only this method and buries the body one level deeper. Lifecycle methods also cover the new password test for free, even though it touches no rows. The SQL itself stays character for character the same, so the database sees the same statement.

The wrong-password check moves into its own test method, with its comment. To make it a fair comparison, that method first signs in with "editfiscal123" and checks that the table map maps "FISCAL_R7" to FiscalR7. Then it asserts that `remoto("errada").getTableMap()` throws. The first check proves the lookup path works, so the second failure must come from the password. The assertion on the wrong password stays exactly as strict as it is now.

For B's log, I'll read `acao(ID_B)` right after the save, before A's COO changes, and keep it in a local. After the update I assert that B's action is still that value, and I assert it again after the delete has marked A as D. I deliberately do not hard-code which action a fresh save records. The test never states it today, and guessing would add a check that rests on nothing in these lines.

This does rest on save writing a log row for each saved row. That is probably so, since save answers one LogFiscal per row carrying the row's id. If it is not, the read fails at once on `get(0)`, which the helper's comment already warns about. I stop the B checks before `resetLog`. Its comment says it drops log-only rows and turns every D back to O across all tables, and whether B's entry survives that is not something these lines settle.

The filter block gets a small helper that takes a serial and a date. It builds the DTO through `getFilter(FiscalR7.class)`, sets `setSerialImp` and `setData`, and returns `findByFilter`'s result. The existing case becomes `procura(ejb, SERIAL, 2033-03-15)`. It must still give exactly one row, with ID_A and COO 000000111. Every row is dated 20330315, so `procura(ejb, OUTRA, 2033-03-15)` must give exactly one row with ID_B and COO 000000102. That also shows A's update did not spill into B. The empty-date case on 2033-12-31 now runs for both serials and must give an empty list, not null, on each.

Concretely, under the present lines, a server whose filter ignored the serial but honoured the date would return A and B for SERIAL on 2033-03-15. The size check would catch that. A server whose filter found rows only for the first serial saved would pass everything today. With the new case, the OUTRA search returns an empty list where one row is expected, and `assertEquals(1, achados.size())` fails. Likewise, an update that stamped M on every FISCAL_R7 log row dated 20330315 passes today. With the new check, `acao(ID_B)` reads M where the value captured after the save was something else, so it fails.

The imports gain AfterEach and BeforeEach. EditFiscalDTO stays used, now inside the helper. No constant, helper or bean call that other code might rely on changes name or meaning. `remoto`, `r7` and `acao` keep their signatures. The main method keeps its name and its order of calls, including resetLog staying last among the data steps. The header comment is reworded so it no longer describes the password check as part of the one test, and so it says when the clean-up runs.

@@ -2,8 +2,10 @@
  * Drives the remote fiscal-edit bean end to end over EJB remoting on the server's HTTP port, and
  * checks its effects in LOG_FISCAL through Servidor's SQL. One test runs the calls in the order
  * the tool would: table map, saving two R7 rows on different serials, update, listing, filter
- * search, delete and log reset. Rows are keyed by fixed ids and serials. The log rows of both
- * serials are deleted before and after, so a rerun starts with no log rows for them.
+ * search on each serial, delete and log reset, and checks along the way that what is done to one
+ * serial's row leaves the other's log entry alone. A second test signs in with a right and a wrong
+ * password. Rows are keyed by fixed ids and serials. The log rows of both serials are deleted
+ * before and after each test, also when a check fails, so a rerun starts with no log rows for them.
  */
 package br.com.lanbemex.it;
 
@@ -32,6 +34,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The remote fiscal-edit view, called as the outside tool calls it: EJB remoting over the HTTP port. */
@@ -76,9 +80,34 @@
 		return (String) Servidor.linhas("SELECT ACAO FROM LOG_FISCAL WHERE TABLE_NOME = 'FISCAL_R7' AND TABLE_ID = ?", id).get(0)[0];
 	}
 
+	/**
+	 * Searches R7 rows through the bean's own filter, set to one serial and one date.
+	 */
+	static List<FiscalR7> procura(EditFiscalClientRemote ejb, String serial, LocalDate data) throws Exception {
+		EditFiscalDTO filtro = ejb.getFilter(FiscalR7.class);
+		filtro.setSerialImp(serial);
+		filtro.setData(data);
+		return ejb.findByFilter(filtro);
+	}
+
+	/** Deletes the log rows of both serials. */
+	static void apagaLogs() throws Exception {
+		Servidor.sql("DELETE FROM LOG_FISCAL WHERE SERIAL_IMP IN (?, ?)", SERIAL, OUTRA);
+	}
+
+	@BeforeEach
+	void antes() throws Exception {
+		apagaLogs();
+	}
+
+	/** Runs even when a check in the test failed, so no log rows of the two serials are left behind. */
+	@AfterEach
+	void depois() throws Exception {
+		apagaLogs();
+	}
+
 	@Test
 	void aFerramentaListaEditaLeApagaEReiniciaOLog() throws Exception {
-		Servidor.sql("DELETE FROM LOG_FISCAL WHERE SERIAL_IMP IN (?, ?)", SERIAL, OUTRA);
 		EditFiscalClientRemote ejb = remoto("editfiscal123");
 
 		Map<String, Class<? extends Serializable>> tabelas = ejb.getTableMap();
@@ -92,9 +121,12 @@
 		// save answers one LogFiscal per row, in the order given, and each carries the row's id as
 		// its table id.
 		assertEquals(Arrays.asList(ID_A, ID_B), salvos.stream().map(l -> ((LogFiscal) l).getTabelaId()).collect(Collectors.toList()));
+		// B's log entry is read now, so the checks below can see that A's update and delete leave it alone.
+		String acaoB = acao(ID_B);
 		a.setCoo("000000111");
 		assertNull(ejb.update(a));
 		assertEquals("M", acao(ID_A));
+		assertEquals(acaoB, acao(ID_B));
 
 		List<FiscalR7> todos = ejb.findAll(FiscalR7.class);
 		// findAll can also return rows of other data, so only the two ids are kept and sorted by
@@ -102,27 +134,33 @@
 		assertEquals(Arrays.asList("000000111", "000000102"), todos.stream().filter(r -> r.getId() == ID_A || r.getId() == ID_B)
 				.sorted(Comparator.comparing(FiscalR7::getId)).map(FiscalR7::getCoo).collect(Collectors.toList()));
 
-		EditFiscalDTO filtro = ejb.getFilter(FiscalR7.class);
-		filtro.setSerialImp(SERIAL);
-		filtro.setData(LocalDate.of(2033, 3, 15));
 		// The serial leaves out B, and the date matches A, so only A comes back.
-		List<FiscalR7> achados = ejb.findByFilter(filtro);
+		List<FiscalR7> achados = procura(ejb, SERIAL, LocalDate.of(2033, 3, 15));
 		assertEquals(1, achados.size());
 		assertEquals(ID_A, achados.get(0).getFiscalR7Id());
 		assertEquals("000000111", achados.get(0).getCoo());
-		filtro.setData(LocalDate.of(2033, 12, 31));
-		// A date with no rows gives an empty list, not null.
-		assertTrue(ejb.findByFilter(filtro).isEmpty());
+		// The other serial gives only B, still with the COO it was saved with.
+		achados = procura(ejb, OUTRA, LocalDate.of(2033, 3, 15));
+		assertEquals(1, achados.size());
+		assertEquals(ID_B, achados.get(0).getFiscalR7Id());
+		assertEquals("000000102", achados.get(0).getCoo());
+		// A date with no rows gives an empty list, not null, on either serial.
+		assertTrue(procura(ejb, SERIAL, LocalDate.of(2033, 12, 31)).isEmpty());
+		assertTrue(procura(ejb, OUTRA, LocalDate.of(2033, 12, 31)).isEmpty());
 
-		// delete answers true and keeps A's log row, now marked D.
+		// delete answers true and keeps A's log row, now marked D; B's entry is untouched.
 		assertTrue(ejb.delete(a));
 		assertEquals("D", acao(ID_A));
+		assertEquals(acaoB, acao(ID_B));
 		// resetLog acts on every table's log (drops log-only rows, turns every "D" back to "O"): kept to the end.
 		ejb.resetLog();
 		assertEquals("O", acao(ID_A));
-		Servidor.sql("DELETE FROM LOG_FISCAL WHERE SERIAL_IMP IN (?, ?)", SERIAL, OUTRA);
+	}
 
-		// The application user signs in by password: a wrong one is refused.
+	@Test
+	void umaSenhaErradaERecusada() throws Exception {
+		// The application user signs in by password: the right one reaches the bean, a wrong one is refused.
+		assertEquals(FiscalR7.class, remoto("editfiscal123").getTableMap().get("FISCAL_R7"));
 		assertThrows(Exception.class, () -> remoto("errada").getTableMap());
 	}
 }
